Code that handles a newspaper coming from the server's source list has to know that Modify 0 means new, 1 means update and 2 means delete. Today it compares against bare numbers, such as a check for `getModify() == 2`, and only a comment on the getter explains them. That is easy to misread and to get wrong when new sync code is written. Site should offer the three states by name, both as values and as yes/no questions. The numbers the server sends and the values already stored must not change.

Site holds Modify as a plain int. The getter's comment is the only place that says what the numbers mean: 0 new, 1 update, 2 delete, as the server's source list marks the site. The setter stores whatever it is given. Any code that acts on the flag has to repeat the numbers, and the activity that builds sites from the server list probably does exactly that, since it tests `newSite.getModify() == 2`. A reader of that line has to open this class to learn that 2 means delete, and nothing keeps anyone from writing 1 where 2 was meant.

What is missing is a name for each state, owned by the class that owns the field. The meaning of the numbers belongs to the site record, because Site is where the server's marking is kept. Putting the names here means every caller shares one definition rather than each keeping its own copy of the mapping.

I give Site three public int constants, MODIFY_NEW = 0, MODIFY_UPDATE = 1 and MODIFY_DELETE = 2, at the top of the class with a short comment each. I also add three boolean methods that compare the field against them: isNewFromServer, isUpdatedOnServer and isDeletedOnServer. The constants serve code that sets the flag or needs the raw value. The methods serve the common case, which is branching on it, so a caller can write `newSite.isDeletedOnServer()` instead of comparing against a number.

The code suggests an alternative: turn Modify into an enum. I reject it. getModify and setModify take and return int. The value comes straight from the server's list, and it may well be stored or compared as a number elsewhere. Changing the type would break the existing `getModify() == 2` comparison and any parsing that feeds setModify an int. The task says the server's numbers and stored values must stay as they are. Int constants keep every present caller compiling and behaving as before, and they add the names on top.

I leave setModify without validation. Its behaviour today is to keep any int. Rejecting or clamping an unknown value would change what callers get, and a newer server might one day send a fourth state. Instead I document that no check is made. The consequence is that a value outside 0 to 2 makes all three predicates return false. That is the honest answer, since the site is then neither new, updated nor deleted in any sense this class knows about.

The less obvious edge case is the default. A freshly constructed Site has Modify 0, so isNewFromServer returns true for any site nobody has touched. That includes sites built locally, as the list fragment probably does when it copies a URL into a temporary Site. This is not a new behaviour. Under the present lines such a site already reads as 0, which the comment already calls "new". I still say it plainly in the field's comment, so nobody takes isNewFromServer as proof that the server actually sent the site.

Two examples. A site whose source list entry sets Modify to 2: today `getModify()` gives 2 and the caller must know 2 is delete. With the new lines getModify still gives 2, isDeletedOnServer gives true, and isNewFromServer and isUpdatedOnServer give false. A site with Modify set to 7: today getModify gives 7. Afterwards it still gives 7, because the setter keeps it as given, and all three predicates give false.

The comments need to change with the code. The class comment says Modify comes from the server's source list. I extend it to point at the named values and the three checks. The getter's comment keeps its "0 new, 1 update, 2 delete" mapping, since that is still true, and adds the constant names next to the numbers. The field gains a comment on its allowed values and the zero default. The setter gains a comment that it stores the value unchecked. The existing comments stay accurate, because the meaning of the numbers does not move.

Nothing outside this class has to change for things to keep working. The activity's `getModify() == 2` still compiles and still yields the same result. Moving it to the named check is a sensible follow-up, but it is not required here. DatabaseHelper does not write Modify in the columns it fills, as far as the code using Site shows, so no stored format is touched either way.

A test should pin the constants to 0, 1 and 2 exactly, because those are the server's numbers. It should also check that each predicate is true only for its own value, that a new Site reads as new, and that an out-of-range value such as 7 or -1 leaves all three false while getModify returns it unchanged.

@@ -9,9 +9,24 @@
 
 /**
  * One newspaper, a row of the Site table. Modify and the item list come from the server's source
- * list only; the check flag is for the newspaper choice, where every site starts checked.
+ * list only; Modify holds one of the MODIFY_ values below, which isNewFromServer,
+ * isUpdatedOnServer and isDeletedOnServer read by name. The check flag is for the newspaper
+ * choice, where every site starts checked.
  */
 public class Site {
+    /**
+     * Modify value for a site the server's source list marks as new.
+     */
+    public static final int MODIFY_NEW = 0;
+    /**
+     * Modify value for a site the server's source list marks as updated.
+     */
+    public static final int MODIFY_UPDATE = 1;
+    /**
+     * Modify value for a site the server's source list marks as deleted.
+     */
+    public static final int MODIFY_DELETE = 2;
+
     private int ID;
     private String SiteName;
     private String SiteURL;
@@ -25,6 +40,10 @@
     private int Position;
     private byte[] IconArray;
     private String CountryCode;
+    /**
+     * One of MODIFY_NEW, MODIFY_UPDATE or MODIFY_DELETE as the server sends it. A new object holds
+     * 0, which reads as MODIFY_NEW even if the server never sent the site.
+     */
     private int Modify;
     /**
      * Null on a new object. The getter hands back the same list object, so changes made through it
@@ -109,14 +128,39 @@
     }
 
     /**
-     * 0 new, 1 update, 2 delete, as the server's source list marks the site.
+     * 0 new, 1 update, 2 delete, as the server's source list marks the site. These are
+     * MODIFY_NEW, MODIFY_UPDATE and MODIFY_DELETE.
      */
     public int getModify() {
         return Modify;
     }
 
+    /**
+     * Stores the value as given; no check is made that it is one of the MODIFY_ values.
+     */
     public void setModify(int modify) {
         Modify = modify;
+    }
+
+    /**
+     * True when Modify is MODIFY_NEW, which includes a new object whose Modify was never set.
+     */
+    public boolean isNewFromServer() {
+        return Modify == MODIFY_NEW;
+    }
+
+    /**
+     * True when Modify is MODIFY_UPDATE.
+     */
+    public boolean isUpdatedOnServer() {
+        return Modify == MODIFY_UPDATE;
+    }
+
+    /**
+     * True when Modify is MODIFY_DELETE.
+     */
+    public boolean isDeletedOnServer() {
+        return Modify == MODIFY_DELETE;
     }
 
     public ArrayList<SiteItem> getSiteItemList() {
